Decoding a registration state reply into a protocol instance that has been used before can leave the previous account's details in place: any field the new reply omits keeps its old value, and an error-only reply keeps the whole old account. An empty or null `results` ends in a printed exception although it only means there is no account, and a field sent as JSON null is not treated as missing. After decoding, the account fields should describe the latest reply only, with null for anything it does not supply. Unreadable replies should still be printed and swallowed, and absent error fields should behave as now.

The decode method fills the protocol field by field, and each account field is assigned only if its key is present in the first result. That is fine on a fresh instance. On an instance that has already been through one reply, a missing key means the old value survives. The comment above the `channal_name` check says as much: an absent field keeps a value from an earlier decode on the same instance. So the protocol can end up holding a mixture of two replies, and nothing in it tells a caller which part is old.

The error reply is the worst case. The example in the comment, `{"error_no":"1","error_info":"x"}`, has no `results` key, so decode sets the two error fields and leaves every account field alone. If the previous reply on that instance gave a `user_name` of `anna`, the protocol now says that the query failed and that the account is `anna`. A caller that looks at the account field before the error code draws the wrong conclusion.

The second weakness is how "no account" is handled. For a registration state query, an empty list is a natural way to say that nothing is registered. The present lines build a `JSONArray` from the text of `results` and call `get(0)` on it at once, so `[]` throws. The catch block prints the exception and moves on. The outcome is almost right on a new instance, but an ordinary answer is reported as if it were a fault, and on a reused instance the old account stays there too.

The third is JSON null. The `has` check is true for a key whose value is null, so `getString` is then called on it. What happens next depends on which `org.json` implementation is in play: the Android one hands back the four-letter text `null`, while the common standalone one throws, which would end the reading at that key and skip every field after it. Neither is what a caller wants from a field the server explicitly says it does not have.

These three belong together, because they all break one simple rule: after decode, the account fields should say what the latest reply says and nothing else. I want to establish that rule in one place and not patch each symptom. So I clear the account fields at the very top of decode, before the received data is even wrapped in a `ResponseDecoder`. Whatever happens after that, including unparsable JSON, the old account can no longer leak through.

The alternative would be to give every `has` check an else branch that assigns null. That covers fields missing from a result but not a reply without any result, because those checks are never reached then. I would need the clearing anyway. Another option is to construct a new protocol, but decode is handed the instance and returns nothing, so it has to reset what it was given. The cost of `clearAccount` is a second list of the account fields, and its comment says that a new account field has to be added there as well.

I leave `resp_error_info` and `resp_error_code` out of the clearing. They are about the exchange and not the account, and the class comment gives the error code a different default from the account fields. Resetting them would mean repeating the protocol's own defaults here, and callers may be relying on what an absent error field does today. The class comment keeps stating that absent error fields hold on to what was there, so the difference is written down.

Finding the record moves into `findAccount`, which returns null when there is none. It treats a missing key, JSON null, blank text, an empty array and an array whose first element is null as "no account". The checks lean on `isNull`, which is true both for an explicit null and for something absent, so one call on the object and one on the array cover most of these. Decode then only has to ask whether it received a record.

The present line goes through `getString("results")` and parses the text again. That supports a server that sends the array as a quoted string, and I have to keep supporting it. For a real array it relies on the library turning the array back into text, which not every `org.json` implementation does. I therefore use the array directly when the value already is one, and fall back to parsing the text otherwise. Both forms lead to the same first record, and no round trip is needed for the plain one.

I do not want to become lenient about malformed replies. If `results` is a number or an object, parsing its text as an array still fails, or `getString` itself does. If the first element is a string and not an object, `getJSONObject(0)` throws a `JSONException` where the cast used to throw a `ClassCastException`. Both land in the same catch block, are printed and are not rethrown. The comment there mentions a failed cast, so it needs new wording.

For JSON null inside the record, I remove the null members once, through `dropNullFields`, before any key is read. After that the existing `has` checks mean what they appear to mean, and I do not have to touch each of them. The loop runs over the array returned by `names()`, which is separate from the record's own key set, so removing members while looping is safe. That method returns null for an object without members, hence the early return for `{}`.

Take an instance whose earlier reply set `user_name` to `anna` and `sex` to `1`, followed by `{"error_no":"0","results":[]}`. Under the present lines, `resp_error_code` becomes `0`, `get(0)` throws, a stack trace is printed, and the protocol still says `anna` and `1`. Under the new lines the error code is `0` as well, nothing is printed, and both account fields are null.

Now take `{"error_no":"0","results":[{"user_name":"ben","sex":null}]}` on the same instance. Today `resp_user_name` becomes `ben` and `resp_sex` becomes the text `null`, or both keep their old values after an exception, depending on the library. With the change it is `ben` and a real null, whichever library is used. Code that compares the field with the text `null` would notice, but that would be a workaround for the present behaviour, and I still have to check that no screen does it.

A test should decode two replies into one instance and pin down the second outcome: an error-only reply, an empty array, a null `results`, a record that omits fields and a record with a null field must each leave no trace of the first account. It should also give the same record once as a real array and once as quoted text and expect equal fields. Last, a truncated reply should not throw and should leave the account fields null, while an absent `error_no` leaves the previous code in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration state query from UniteRegisterStateProtocol as UTF-8 JSON with four
  * keys, and reads the reply back into the protocol. decode checks each key with has before reading
- * it, so a reply may omit any field. Absent fields keep the protocol's defaults: null for most,
- * and "" for resp_error_code. Failures are printed and swallowed, and decode does not throw
+ * it, so a reply may omit any field. The account fields always describe the latest reply: they are
+ * cleared to null first, and stay null when the reply has no result, omits the field or sends JSON
+ * null for it. Absent error fields keep what the protocol already held, by default "" for
+ * resp_error_code. Failures are printed and swallowed, and decode does not throw
  * ProtocolParserException.
  */
 package com.fennovik.common.protocol.dl;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //往请求包报文体里填信息   req_funcNo                => 请求字段 = 字段值
@@ -45,28 +48,26 @@
 
 	@Override
 	protected void decode(UniteRegisterStateProtocol p) throws ProtocolParserException {
+		// Cleared before anything can fail, so an earlier account never outlives this reply.
+		clearAccount(p);
+
 		ResponseDecoder decoder = new ResponseDecoder(p.getReceiveData());
 		String s_json = decoder.getString();
 		try {
 			JSONObject json = new JSONObject(s_json);
 			// Example: a reply {"error_no":"1","error_info":"x"} sets only the two error fields
-			// and returns without touching the account fields.
+			// and leaves the account fields null, as cleared above.
 			if(json.has("error_info")){
 				p.resp_error_info=json.getString("error_info");
 			}
 			if(json.has("error_no")){
 			   p.resp_error_code = json.getString("error_no");
 			}
-			if(json.has("results")){
-
-				JSONArray resultArray = new JSONArray(json.getString("results"));
-				// The has checks do not cover this step: an empty results array or a non-object
-				// first element throws here, ending decode with only the error fields set.
-				JSONObject result = (JSONObject) resultArray.get(0);
-
-				// Each key is checked on its own, so fields absent from the result keep what the
-				// protocol already held, such as null from construction or a value from an earlier
-				// decode on the same instance.
+			JSONObject result = findAccount(json);
+			if(result != null){
+				dropNullFields(result);
+
+				// Each key is checked on its own, so fields absent from the result stay null.
 				if(result.has("channal_name")){
 					p.resp_channal_name = result.getString("channal_name");
 				}
@@ -142,9 +143,77 @@
 			}
 
 		} catch (Exception e) {
-			// Reached by any exception, including JSON errors and a failed cast above; it is only
-			// printed, never rethrown.
+			// Reached by any exception, such as malformed JSON or a first result that is not an
+			// object; it is only printed, never rethrown.
 			e.printStackTrace();
 		}
 	}
+
+	// Sets every account field to null. A new account field read in decode belongs here too.
+	// The error fields are left alone.
+	private void clearAccount(UniteRegisterStateProtocol p) {
+		p.resp_channal_name = null;
+		p.resp_user_name = null;
+		p.resp_channal = null;
+		p.resp_register_way = null;
+		p.resp_register_password = null;
+		p.resp_nick_name = null;
+		p.resp_ico = null;
+		p.resp_introduction = null;
+		p.resp_sex = null;
+		p.resp_platform = null;
+		p.resp_imei = null;
+		p.resp_mac = null;
+		p.resp_sys_version = null;
+		p.resp_app_name = null;
+		p.resp_phone = null;
+		p.resp_sdk_version = null;
+		p.resp_other = null;
+		p.resp_istougu = null;
+		p.resp_tougu_name = null;
+		p.resp_tougu_num = null;
+		p.resp_tougu_phone = null;
+		p.resp_tougu_email = null;
+		p.resp_tougu_certnum = null;
+		p.resp_tougu_branchno = null;
+	}
+
+	// Returns the first record of "results", or null when the reply carries no account.
+	// "results" may be an array or the text of an array; any other shape throws.
+	private JSONObject findAccount(JSONObject json) throws JSONException {
+		if(json.isNull("results")){
+			return null;
+		}
+		Object results = json.get("results");
+		JSONArray resultArray;
+		if(results instanceof JSONArray){
+			resultArray = (JSONArray) results;
+		}else{
+			String text = json.getString("results").trim();
+			if(text.length() == 0){
+				return null;
+			}
+			resultArray = new JSONArray(text);
+		}
+		// isNull is also true for an index past the end, so this covers [] as well as [null].
+		if(resultArray.isNull(0)){
+			return null;
+		}
+		return resultArray.getJSONObject(0);
+	}
+
+	// Removes members whose value is JSON null, so that has is true only for real values.
+	private void dropNullFields(JSONObject record) throws JSONException {
+		JSONArray names = record.names();
+		// names returns null for an object without members.
+		if(names == null){
+			return;
+		}
+		for(int i = 0; i < names.length(); i++){
+			String name = names.getString(i);
+			if(record.isNull(name)){
+				record.remove(name);
+			}
+		}
+	}
 }
